When a review row is recycled, its avatar keeps showing the previous customer's picture until the new photo arrives, and if that photo fails to load the wrong face stays beside the review for good. Each row should show only its own customer's photo, or the default shape while the photo is loading or after it has failed. A row moving to another photo should stop loading the old one. Rebinding a row to the same photo should not reload or flash it, though a failed photo should be tried again. Freshly created rows should request the avatar at its declared size where one is given, not unbounded.

The avatar is the one part of a row that getView does not settle on the spot. It tags the image view with the record's photo URL and calls setAvatarImg, which starts a request and returns. Whatever the image view showed before that call is still there afterwards, unless the URL is null or the bitmap is already in the loader's memory cache, because in every other case nothing touches the picture straight away.

That matters because rows are reused. Take a row showing the picture for "a.jpg" that is now bound to a record whose photo is "b.jpg". Under the present lines the tag becomes "b.jpg" and the request starts. The first callback may carry a null bitmap, and the condition on response.getBitmap() skips it. Until the download finishes, the second customer's review sits next to the first customer's face.

If "b.jpg" fails, it gets worse. onErrorResponse has an empty body, so nothing replaces the old picture and the wrong avatar stays until a later bind succeeds. The tag comparison in onResponse does its own job properly, since it keeps a late bitmap for "a.jpg" from landing on a view tagged "b.jpg". It cannot help with a bitmap that was already on the view before the row changed hands.

The smallest fix would be to set the default shape at the top of setAvatarImg every time. That cures the stale face, but it introduces a new fault: any rebind of a row to the same record, for instance when the data set is refreshed, would drop a good picture back to the default while the loader is asked again. So the method first needs to know whether the row already has, or is waiting for, the photo it is being given.

The tag can answer that if I give it a stricter meaning. From now on it names the photo the view shows or is waiting for, and null means the default shape is up with nothing on its way. With that, setAvatarImg can compare the incoming URL with the tag and return early when they match. It follows that getView must no longer write the tag itself, since it would overwrite the old value before setAvatarImg could read it and every bind would look like a match. Moving that write inside the method keeps every change of the tag next to the code that depends on it.

When the URLs differ, the row has to let go of its old avatar completely. I put that in one small helper, clearAvatar, which cancels the request the holder still has, clears the tag and puts the default shape up. For "a.jpg" followed by "b.jpg", the row now shows the default shape at once, is tagged "b.jpg", and ends with either the second customer's picture or the default shape. The first customer's face has no path back onto it.

To cancel anything, the holder must keep what the loader's get call returns. Volley hands back an ImageContainer with a cancelRequest method, and ViewHolder is the natural home for it, as there is one holder per row and one avatar request per row that matters. During a fast scroll this also spares the work of fetching photos for rows that have already moved on, although another row waiting for the same photo still gets it, because Volley only drops the shared download once nobody is left waiting.

I keep the tag check in the listener even with cancellation in place. Cancelling is a courtesy to the network, while the check is what guarantees that a bitmap only reaches the view that expects it. The error callback needs the same question answered, so the comparison moves into isAvatarExpected and both callbacks use it.

The error path needs one more thought. The default shape is already up by then, so there is no picture to change. But if the tag kept the failed URL, the early return would treat the photo as shown or loading, and the row would never ask for it again. Today every bind asks again, which gives a failed photo another chance, and I want to keep that. So the error callback clears the tag, and the next bind to the same URL goes through the full path. I do not call clearAvatar there, because cancelling a finished request from inside its own callback gains nothing and would modify loader state while it is being delivered.

Order matters around the call to get. Volley may invoke onResponse before get returns, for example when the bitmap is in its memory cache. The tag therefore has to be written before the request starts, or the check would reject a perfectly good cached bitmap. In that cached case the default shape and the real picture are set within the same bind, so nothing flashes on screen. The holder then stores a container that has already finished, and cancelling that one later is harmless.

The early return also makes the requested size more important. The present call passes getWidth() and getHeight(), and for a row that has just been inflated both are 0, which Volley reads as no limit. Until now a later bind could ask again with real dimensions. Once a row keeps what it has, an unbounded bitmap would stay with it for as long as it shows that photo. So I choose each side with getAvatarSide: the laid-out size if there is one, otherwise the size declared in the layout parameters.

With an image view declared at, say, 120 pixels a side, a fresh row today asks for 0 by 0 and gets the photo at full size, while the new lines ask for 120 by 120. A view that is already laid out at 120 asks for 120 either way. If the layout declares wrap_content or match_parent, the parameter is negative, and the helper returns 0, so the request is as unbounded as it is now. Which of these the item layout uses still has to be checked, but every case gives a valid request.

Records without a photo end up where they do today. A null URL never matches in the early return, clearAvatar puts the default shape up, and the block that starts a request is skipped. The separate else branch has nothing left to do and goes away. EvaluateListActivity builds the adapter with a context and its list of records, and that constructor call needs no change.

A test should bind one row view to two records in turn with a loader whose answers can be held back. It should pin that the default shape appears as soon as the second record is bound, that the first request is cancelled, that a failure leaves the default shape and that binding again then starts a new request. It should also check that rebinding an already loaded photo starts no request and leaves the bitmap alone, and that a bitmap delivered before get returns is shown. The size helper deserves three cases: a laid-out view, a declared size, and a negative layout parameter giving 0.

@@ -2,9 +2,11 @@
  * Shows a list of review records, each with a masked customer name, content, formatted time,
  * avatar and star rating. getView reuses rows through a ViewHolder kept in the view tag and fills
  * the text fields itself. It then hands the avatar to setAvatarImg and the stars to setScoreStar.
- * The avatar is fetched asynchronously through a shared Volley ImageLoader. Before each request
- * the ImageView is tagged with the record's photo URL, so a late response for a row that has since
- * been recycled can be spotted and dropped.
+ * The avatar is fetched asynchronously through a shared Volley ImageLoader. The ImageView is tagged
+ * with the photo URL it shows or waits for. Binding a row to another photo cancels the request
+ * still running for the old one and puts the default shape back, so a recycled row never shows the
+ * previous customer's picture. A late response for a row that has since been recycled is spotted
+ * by the tag and dropped, and a failed load leaves the default shape in place.
  */
 package com.selnelor.ui.adapter;
 
@@ -92,9 +94,8 @@
 		mViewHolder.timeTv.setText(TimeUtils.getTime(reviewRecord.getTime()));
 
 		Log.d("xxxxxxxxx", position+"    Url:    "+reviewRecord.getPhotoUrl());
-		// The tag must be set before the request starts, because the listener compares it with the
-		// URL captured for this record to tell whether the view still shows the same record.
-		mViewHolder.avatarIv.setTag(reviewRecord.getPhotoUrl());
+		// The avatar view's tag is left to setAvatarImg, which has to see the value of the previous
+		// bind to tell whether the row is moving to another photo.
 		setAvatarImg(mViewHolder, reviewRecord);
 		
 		setScoreStar(mViewHolder, reviewRecord);
@@ -127,43 +128,101 @@
 	}
 	
 	/**
-	 * Caches the looked-up views so that findViewById runs only when a row is inflated.
+	 * Caches the looked-up views so that findViewById runs only when a row is inflated, and keeps
+	 * the avatar request that belongs to the row.
 	 */
 	class ViewHolder {
 		TextView userNameTv;
 		TextView contentTv;
 		TextView timeTv;
 		CircularImageView avatarIv;
+		// The latest avatar request of this row, kept so that it can be cancelled when the row is
+		// bound to another photo. It may already have finished; null if there is none.
+		ImageLoader.ImageContainer avatarRequest;
 		RatingBar storeRatingaBar;
 	}
 	
+	/**
+	 * Brings the avatar of a row in line with the record being bound. The tag on the avatar view
+	 * names the photo URL that is shown or still loading; a null tag means that the default shape
+	 * is shown and nothing is on its way.
+	 */
 	private void setAvatarImg(final ViewHolder holder, ReviewRecordResponse reviewRecord) {
 		final String photoUrl = reviewRecord.getPhotoUrl();
-		// A null photo URL skips the network and shows the default shape drawable instead.
-		if(reviewRecord.getPhotoUrl() != null) {
+		// The row already shows this photo or is waiting for it, so the picture or the running
+		// request is left alone.
+		if(photoUrl != null && isAvatarExpected(holder, photoUrl)) {
+			return;
+		}
+
+		clearAvatar(holder);
+
+		// A null photo URL skips the network, so the default shape put up above stays.
+		if(photoUrl != null) {
+			// The tag must be set before the request starts, because the listener checks it and
+			// Volley may call the listener before get returns.
+			holder.avatarIv.setTag(photoUrl);
+			ViewGroup.LayoutParams params = holder.avatarIv.getLayoutParams();
 			// The loader is fetched with the application context so the shared instance does not
 			// hold on to this adapter's context; the full URL is the root URL followed by the
 			// record's relative photo path.
-			WMHImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader()
-			.get(UrlUtils.getRootUrl() + reviewRecord.getPhotoUrl(), new ImageLoader.ImageListener() {
+			holder.avatarRequest = WMHImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader()
+			.get(UrlUtils.getRootUrl() + photoUrl, new ImageLoader.ImageListener() {
 				
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					// Volley may call this at once with a null bitmap before the image arrives, so
-					// null is skipped; the tag check drops the bitmap if the view now belongs to
-					// another URL.
-					if(response.getBitmap() != null && photoUrl.equals(holder.avatarIv.getTag())) {
+					// null is skipped and the default shape stays up; the tag check drops the
+					// bitmap if the view now belongs to another URL.
+					if(response.getBitmap() != null && isAvatarExpected(holder, photoUrl)) {
 						holder.avatarIv.setImageBitmap(response.getBitmap());
 					}
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The default shape is already up. Clearing the tag lets the next bind to this
+					// photo ask for it again.
+					if(isAvatarExpected(holder, photoUrl)) {
+						holder.avatarIv.setTag(null);
+					}
 					
 				}
-			}, holder.avatarIv.getWidth(), holder.avatarIv.getHeight());
-		} else {
-			holder.avatarIv.setImageResource(R.drawable.shape_default_image);
-		}
+			}, getAvatarSide(holder.avatarIv.getWidth(), params.width),
+					getAvatarSide(holder.avatarIv.getHeight(), params.height));
+		}
+	}
+
+	/**
+	 * Tells whether the row shows the given photo or is still waiting for it.
+	 */
+	private boolean isAvatarExpected(ViewHolder holder, String photoUrl) {
+		return photoUrl.equals(holder.avatarIv.getTag());
+	}
+
+	/**
+	 * Detaches a row from its previous photo: stops the request that may still be running for it
+	 * and puts the default shape up.
+	 */
+	private void clearAvatar(ViewHolder holder) {
+		if(holder.avatarRequest != null) {
+			holder.avatarRequest.cancelRequest();
+			holder.avatarRequest = null;
+		}
+		holder.avatarIv.setTag(null);
+		holder.avatarIv.setImageResource(R.drawable.shape_default_image);
+	}
+
+	/**
+	 * Picks the limit for one side of the requested picture. A row that was just inflated has no
+	 * laid-out size yet, so the size declared in the layout is used for it. Without a fixed
+	 * declared size the result is 0, which Volley takes as no limit.
+	 */
+	private int getAvatarSide(int laidOutSize, int declaredSize) {
+		if(laidOutSize > 0) {
+			return laidOutSize;
+		}
+		// wrap_content and match_parent are negative values.
+		return declaredSize > 0 ? declaredSize : 0;
 	}
 }
